The edit-card form starts from initial values but gives no way to compare against them later. A screen cannot tell whether the user has unsaved edits, which fields they touch, or how to drop them. We want the form to report, field by field, what differs from the last saved state, both as an observable stream and on request. It should also let callers restore that state and record a successful save without losing edits typed meanwhile. An empty third address line and a missing one count as equal. Existing observing, updating and validating stay as they are.

The form receives initialValues in its constructor and uses it for one thing: seeding valuesInternal. From then on there is a single flow of form values, and every update writes over what it held. The starting point is not stored anywhere in this class, so after the first update the form itself can no longer say what the user began with. That is the whole cause of the gap. An edit form should be able to answer "is there anything to save?" and "put it back", and this one can do neither.

A caller could keep its own copy of the initial values and compare, but then each caller has to know which fields exist, how to compare them and when to move its copy forward. This class already owns the list of fields and the only write path to the values, so the comparison belongs here. I keep a second flow, savedValues, seeded from the same initialValues, and derive everything else from the pair.

Take a form whose initial marketingConsent is false. Today updateMarketingConsent(true) makes values hold true, and updateMarketingConsent(false) makes it hold false again; at neither moment can the form tell an observer whether that differs from the start. With the new code the marketingConsent flag in the reported changes is false at first, true after the first call and false after the second. Going back by hand therefore counts as no change, which a simple "something was touched" marker set by the updaters would get wrong.

I report one flag per field and not just a single yes or no. A screen that highlights edited fields needs the detail, and the single answer follows from it, so Changes carries eight flags and a hasAny property that joins them. I considered returning a set of the field ids that validation uses for tagging, but named Boolean properties read more directly at the call site and let a caller ask about one field without a lookup.

The stream comes from combine over the two flows, followed by distinctUntilChanged. Because Changes is a data class, two equal sets of flags compare as equal, so a user typing a longer and longer city name produces one change of state and not one per keystroke. The result is a plain Flow: turning it into a StateFlow would need a coroutine scope, and this class neither takes one nor should start needing one. For a decision that has to be made on the spot, such as whether to ask before leaving the screen, currentChanges() runs the same comparison synchronously on the two current values.

Recording a save needs more care than it first seems. The obvious version reads the current values when the save finishes and makes them the new baseline. Suppose the saved city is "Bergen", the user changes it to "Oslo" and starts saving, then types "Oslo S" while the request is running. Reading the current values on success would mark "Oslo S" as saved although only "Oslo" was sent, and the later edit would silently look clean. So markSaved takes the form that was sent. After markSaved with "Oslo", the current "Oslo S" still differs, the city flag stays true, and a revert goes to "Oslo" and not to "Bergen".

The revert itself is a plain assignment of the saved form to valuesInternal. It does not need the update function, because it does not depend on the previous value. If an updater on another thread is in the middle of its retry loop, that loop notices that the value changed and applies its one field on top of the reverted form, which is the same behaviour two competing updaters already have. Observers of values see a revert as an ordinary new form, so a screen that renders from that flow needs nothing special.

Two flows raise the question of torn states. Each operation writes only one of them: updates and revert write the values, markSaved writes the baseline. No step therefore exposes a half-finished pair, and a collector of the combined flow never sees an invented difference in the middle of an operation. I prefer this to merging both forms into one state object, because values has to stay a StateFlow of the form for existing callers, and deriving that from a merged object would again need a scope.

The third address line is the one field where strict comparison misleads. The view model passes null when that line is empty, while the form may well have been built with an empty string. With a strict comparison, an initial "" and a later null would be reported as an edit, though the user sees an empty line in both cases. I compare this field through orEmpty(), so "" against null gives false and "Floor 2" against null gives true. The picture is also nullable, but I compare it exactly, since nothing here says that an empty picture string means the same as no picture.

The country is compared with the equality of CountryData. That is probably a data class; if it were not, choosing the same country again from a freshly built list could count as a change, so it still has to be checked. The picture is potentially a long string, yet equality on strings is cheap when the instance is the same, and typing in another field copies the form with the same picture reference.

Nothing that callers use today changes. values is still built by asStateFlow() on the same flow, update still hands its block to valuesInternal, and the constructor keeps its two parameters. The header comment describes how the form is held and changed, and it would be incomplete with a second form kept beside the values, so it has to mention the saved form and the ways to move it or return to it.

Tests should pin down a fresh form reporting no changes, a field edited and then edited back, and the stream staying quiet while an already changed field changes further. They should also cover the null and empty third line, markSaved with an older form than the current one, and a revert after such a save landing on the saved form and not on the initial one. One test per field flag is worthwhile too, because eight similar comparisons are an easy place to pair the wrong properties.

@@ -1,6 +1,8 @@
 /*
  * Keeps the edit-card form values in a state flow. Callers observe them through values and change
  * them through the update helpers, each of which copies the current form with one field replaced.
+ * The form as last saved is kept beside them: changes tells which fields differ from it,
+ * markSaved() replaces it after a save and revert() puts it back into values.
  * validate() takes the current values and the rules given at construction and checks each field.
  * It passes the whole form so a rule can look at other fields, then tags every outcome with its
  * EditCardDataFormFieldId.
@@ -11,9 +13,12 @@
 import com.peldelio.form.validation.toFieldValidationResult
 import com.norvilio.countrypicker.data.CountryData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class EditCardDataFormForm(
@@ -22,6 +27,20 @@
 ) {
     private val valuesInternal = MutableStateFlow(initialValues)
     val values = valuesInternal.asStateFlow()
+
+    /**
+     * The form as last saved, at first the initial values. Only markSaved() replaces it, so the
+     * update helpers never move what the current values are compared with.
+     */
+    private val savedValues = MutableStateFlow(initialValues)
+
+    /**
+     * Which fields differ from the saved form. Emits the current answer first and then only when
+     * the answer for some field changes, not on every update.
+     */
+    val changes: Flow<Changes> = combine(savedValues, valuesInternal) { saved, current ->
+        changesBetween(saved, current)
+    }.distinctUntilChanged()
 
     /**
      * This flow is wrapped once and only read, so the rules stay the ones passed to the
@@ -35,6 +54,14 @@
      */
     fun update(block: (EditCardDataForm) -> EditCardDataForm) {
         valuesInternal.update(block)
+    }
+
+    /**
+     * To be called after a successful save with the form that was sent. Taking that form instead of
+     * reading the current one keeps anything typed during the save reported as changed.
+     */
+    fun markSaved(saved: EditCardDataForm) {
+        savedValues.value = saved
     }
 
     /**
@@ -71,6 +98,20 @@
 
     fun updateMarketingConsent(newValue: Boolean) = update {
         it.copy(marketingConsent = newValue)
+    }
+
+    /**
+     * Drops every unsaved edit by putting the saved form back into values.
+     */
+    fun revert() {
+        valuesInternal.value = savedValues.value
+    }
+
+    /**
+     * The same comparison as changes, for callers that need the answer at once.
+     */
+    fun currentChanges(): Changes {
+        return changesBetween(savedValues.value, values.value)
     }
 
     /**
@@ -114,4 +155,35 @@
     // rules pass null, NoRule passes anything.
     @Suppress("UNCHECKED_CAST")
     private fun <T> ValidationRule<T, EditCardDataForm>.orNull() = this as ValidationRule<T?, EditCardDataForm>
+
+    // A cleared third address line may be null or empty text; both mean that there is no such
+    // line, so they count as equal.
+    private fun changesBetween(saved: EditCardDataForm, current: EditCardDataForm): Changes = Changes(
+        addressLine1 = saved.addressLine1 != current.addressLine1,
+        addressLine2 = saved.addressLine2 != current.addressLine2,
+        addressLine3 = saved.addressLine3.orEmpty() != current.addressLine3.orEmpty(),
+        zipCode = saved.zipCode != current.zipCode,
+        city = saved.city != current.city,
+        country = saved.country != current.country,
+        profilePicBase64 = saved.profilePicBase64 != current.profilePicBase64,
+        marketingConsent = saved.marketingConsent != current.marketingConsent,
+    )
+
+    /**
+     * One flag per form field, true when the current value differs from the saved one.
+     */
+    data class Changes(
+        val addressLine1: Boolean,
+        val addressLine2: Boolean,
+        val addressLine3: Boolean,
+        val zipCode: Boolean,
+        val city: Boolean,
+        val country: Boolean,
+        val profilePicBase64: Boolean,
+        val marketingConsent: Boolean,
+    ) {
+        val hasAny: Boolean
+            get() = addressLine1 || addressLine2 || addressLine3 || zipCode ||
+                city || country || profilePicBase64 || marketingConsent
+    }
 }
